The composables in this file record and read their change flags through hand-computed literals: 67108864, 0xc00, 306783378 and many more. Nothing ties a number to the parameter it stands for. A wrong digit would compile and leave the UI stale or redraw it needlessly, and at least one comment already misreads its mask. Rework this so a reader can see which parameter each flag belongs to and what it records. Composables must skip and redraw exactly as today, with unchanged signatures and flag values. Flags passed on to other composables, and default-argument bits, can stay as they are.

Every composable here keeps an int in which each parameter owns three bits, and every place that touches that int spells the bits out as a finished number. In ComboConstructorBottomSheet the uiState comparison gives 4 or 2, actions gives 32 or 16, and by the time atomicFileStore is reached the pair is 67108864 or 33554432. The arithmetic is right, but nothing in the line says that these two numbers mean the ninth parameter.

The same facts are then repeated in other forms. The effect code reads atomicFileStore back with the mask 0xe000000 and compares with 67108864, in two places. The flag z is read with 0x70000000 against 536870912. The skip tests use mask and result pairs such as 0x12492493 with 306783378, one of them in hex and the other in decimal. To check any of these I have to convert by hand, and a wrong digit would still compile. It would show up only as a body that fails to redraw, or one that redraws too often.

The comments show how easy this is to misread. Near the hidden-sheet exit, the slot of atomicFileStore is said to be bits 26–28, while the mask 0xe000000 covers bits 25 to 27 when counting from zero, which is how the comment on z counts. In LoadingIndicator, the comment says the content argument arrives as 24576 with the fifth unchanged bit off. But 24576 is 0x6000, and masking it with 0x2493 leaves 8192, which is exactly that fifth unchanged bit.

All of these numbers come from one small rule. Bit 0 stands alone, and slot n starts three times n bits above the first slot. Within a slot, 2 means unchanged, 4 means changed, 6 means fixed, and 8 asks for an instance comparison. So I want that rule written once, in a few private static helpers, and each use reduced to a question about a slot number. The helpers cover recording a comparison, marking a slot fixed, asking whether the caller left a slot undecided, asking for the comparison kind, asking whether a slot is marked changed, and asking whether the first so many slots are all unchanged.

I consider a table of named constants instead, one per literal. That would turn 67108864 into a name, but there would have to be about three names per slot for ten slots, and each would still carry a hand-made value. A slot index is shorter and follows the order in which the parameters are compared. I also leave out a helper that performs the comparison itself, because the code chooses between changed, changedInstance and isTrue per parameter, and that choice should stay readable at the call.

The order of the composer calls matters to me more than the arithmetic. I take it that each comparison also advances the composer's stored slots, so the calls have to happen in the same sequence and under the same conditions. The helpers therefore receive a boolean that has already been computed, and the checks for an undecided slot remain ordinary if statements around them. A comparison that is not made today is still not made.

For the skip test I keep one constant, 0x12492492, which holds the unchanged bit of all ten slots, and cut it down to the number of slots in use. Cut to nine slots it is 0x2492492, which is 38347922. Cut to five it is 9362, to three it is 146, and to one it is 2. Those are precisely the values compared against now. Adding bit 0 gives the present masks 0x2492493, 0x2493, 0x93 and 3. With ten slots nothing is cut and the result is 306783378.

As a first example, take ComboConstructorBottomSheet with an incoming word of 0 and no parameter changed. The word becomes 306799762, because the fixed modifier slot contributes 24576 rather than 8192. Today, masking with 0x12492493 yields 306783378, and the onClose word is 2, so the second argument to shouldExecute is false. Under the new form the same word is built slot by slot, both unchanged checks succeed, and the argument is again false. If only onClose changes, its word is 4, and 4 & 3 is 0, so the argument is true both ways.

As a second example, take FailedToLoadError with an incoming word of 0 where only the message differs. The flags are 2, 32 and 128, together 162. Today 162 & 0x93 is 130, which is not 146, so execution is requested. The new check computes 146 from three slots, gets 130 from the same masking, and requests execution as well.

The retry branch has a case that is easy to lose. It treats actions as changed only when the whole three-bit slot equals 32, and otherwise asks the composer if the instance bit 0x40 is set. With both 32 and 0x40 set the slot reads 96, so the first test fails and the composer decides. The helper that asks whether a slot is marked changed therefore has to look at all three bits. For that word it sees 12, not 4, and the second test takes over as it does now. A fixed slot, which reads 6, is likewise not reported as changed.

The slot numbers need care in the two error composables, because their parameter lists do not follow the slot order. OutOfStockError compares the action, the three strings and then the modifier, although the modifier comes second among those parameters. FailedToLoadError puts the modifier in slot 2. I number the slots from the present literals rather than from the signatures, and I say so in the comments there.

Callers must notice nothing. ViewBinderLambda, for instance, calls FailedToLoadError with a packed int as its first argument, so the meaning of the incoming bits is effectively a contract. No signature changes, and an incoming word is interpreted bit for bit as before. The shifts that move flags into another composable's order stay too. They depend on the layout the callee expects, and they still work because the words they shift hold the same values.

Some comments have to move with the code. Those that quote masks would describe numbers that no longer stand beside them, so they now speak of slots. The two misleading ones are corrected, and the LoadingIndicator comment now says that a fixed content slot counts as unchanged. The class description also has to change, since the class no longer holds only composable functions, and it is the natural home for the bit layout.

A test should pin the values and not the helpers, which stay private. With a composer that records its calls, I would check the second argument of shouldExecute for each composable when nothing changed, and again with each single parameter changed in turn. I would add an incoming word whose slots are already decided, to show that no comparison is made for them, and one with the instance bit set for uiState, actions and extras. The tenth slot deserves its own case, since it sits at the top of the word, next to the sign bit.

@@ -85,11 +85,51 @@
 import unnamed.ViewBinderLambda;
 
 /**
- * Holds only static composable functions. Each one opens a restart group, packs per-parameter
- * change flags, skips its body when nothing changed, and stores a restart block holding its
- * arguments.
+ * Holds static composable functions and the change-flag helpers they share. Each composable opens
+ * a restart group, packs per-parameter change flags, skips its body when nothing changed, and
+ * stores a restart block holding its arguments.
+ *
+ * <p>In a flag word, bit 0 stands alone and each compared parameter owns a 3-bit slot above it,
+ * numbered from 0 to 9. Within a slot, 2 means unchanged, 4 means changed, 6 means fixed, and 8
+ * asks for an instance comparison.
  */
 public abstract class ComboConstructorBottomSheetKt {
+    private static final int SLOT_WIDTH = 3;
+
+    /** The unchanged bit of all ten slots that fit in one flag word. */
+    private static final int UNCHANGED_BITS = 0x12492492;
+
+    /** Records the result of a comparison in the given slot. */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << SLOT_WIDTH * slot;
+    }
+
+    /** Marks the given slot as fixed, which also counts as unchanged. */
+    private static int fixedSlot(int slot) {
+        return 6 << SLOT_WIDTH * slot;
+    }
+
+    /** True when the caller has recorded neither changed nor unchanged for the slot. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    /** True when the slot asks for an instance comparison instead of an equality check. */
+    private static boolean comparesInstance(int flags, int slot) {
+        return (flags & 8 << SLOT_WIDTH * slot) != 0;
+    }
+
+    /** True only when the whole slot reads changed, so not for a fixed or instance-compared one. */
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return (flags >> SLOT_WIDTH * slot & 0xe) == 4;
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots has its unchanged bit set. */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = UNCHANGED_BITS & (1 << SLOT_WIDTH * slotCount) - 1;
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * Renders the sheet only after the visibility checks below pass. Every exit path ends the
      * restart group it opened. Two early exits store BottomSheetEarlyRestart with tags 0 and 1
@@ -97,21 +137,27 @@
      */
     public static final void ComboConstructorBottomSheet(ComboConstructorUiState uiState, ComboConstructorActions actions, ComposeAction onBack, KmpProductCardExperimentData colors, ModifierChain modifier, Map extras, ComposeAction onItemAdd, ComposeAction onDismiss, AtomicFileStore atomicFileStore, boolean z, ComposeAction onClose, Composer2 composer, int i) {
         ComposerImpl startRestartGroup = composer.getNodeAt(469149498);
-        // Each parameter gets a 3-bit slot: the higher of two bits when its value changed, the
-        // lower when not. For example, uiState uses 4 or 2 and actions uses 32 or 16. The modifier
-        // slot is set to the constant 0x6000 rather than compared.
-        int changed = i | (startRestartGroup.changedInstance(uiState) ? 4 : 2) | (startRestartGroup.changedInstance(actions) ? 32 : 16) | (startRestartGroup.changedInstance(onBack) ? 256 : 128) | (startRestartGroup.changedInstance(colors) ? 2048 : 1024) | 0x6000 | (startRestartGroup.changed(extras) ? 131072 : 65536) | (startRestartGroup.changedInstance(onItemAdd) ? 1048576 : 524288) | (startRestartGroup.changedInstance(onDismiss) ? 8388608 : 4194304) | (startRestartGroup.changedInstance(atomicFileStore) ? 67108864 : 33554432);
-        // The boolean z takes the tenth slot (bits 28–29), which fills the first flag word.
-        int changed2 = (startRestartGroup.isTrue(z) ? 536870912 : 268435456) | changed;
-        // onClose no longer fits in changed2, so its flag lives in a separate word, with 4 meaning
-        // changed and 2 meaning unchanged.
-        int i2 = !startRestartGroup.changedInstance(onClose) ? 2 : 4;
+        // Slots follow the parameter order. The modifier is not compared, so its slot is recorded
+        // as fixed.
+        int changed = i
+                | slotFlag(startRestartGroup.changedInstance(uiState), 0)
+                | slotFlag(startRestartGroup.changedInstance(actions), 1)
+                | slotFlag(startRestartGroup.changedInstance(onBack), 2)
+                | slotFlag(startRestartGroup.changedInstance(colors), 3)
+                | fixedSlot(4)
+                | slotFlag(startRestartGroup.changed(extras), 5)
+                | slotFlag(startRestartGroup.changedInstance(onItemAdd), 6)
+                | slotFlag(startRestartGroup.changedInstance(onDismiss), 7)
+                | slotFlag(startRestartGroup.changedInstance(atomicFileStore), 8);
+        // The boolean z takes the tenth slot, which fills the first flag word.
+        int changed2 = slotFlag(startRestartGroup.isTrue(z), 9) | changed;
+        // onClose no longer fits in changed2, so it takes slot 0 of a separate word.
+        int i2 = slotFlag(startRestartGroup.changedInstance(onClose), 0);
         RecomposeScopeImpl endRestartGroup;
         ModifierChain modifier2;
-        // Masking with 0x12492493 keeps bit 0 and the "unchanged" bit of every slot. The body is
-        // skipped only if all ten slots report unchanged, bit 0 is clear, and onClose's word is
-        // also 2.
-        if (startRestartGroup.shouldExecute(changed2 & 1, (0x12492493 & changed2) != 306783378 || (i2 & 3) != 2)) {
+        // The body is skipped only if all ten slots report unchanged, bit 0 is clear, and
+        // onClose's slot reports unchanged too.
+        if (startRestartGroup.shouldExecute(changed2 & 1, !allUnchanged(changed2, 10) || !allUnchanged(i2, 1))) {
             MutableHolder m = k.m(onBack, startRestartGroup);
             MutableHolder m2 = k.m(onDismiss, startRestartGroup);
             // When this consumed boolean is true, the state content is drawn directly in place,
@@ -187,10 +233,9 @@
                 startRestartGroup.startGroup(610806615);
                 if (!visible) {
                     startRestartGroup.startGroup(610830950);
-                    // The comparison with 67108864 reads atomicFileStore's slot from the caller
-                    // flags (bits 26–28). If that slot does not already report a change, the
-                    // composer is asked directly.
-                    boolean changedInstance = (changed2 & 0xe000000) == 67108864 || startRestartGroup.changedInstance(atomicFileStore);
+                    // Slot 8 of the flags belongs to atomicFileStore. If that slot does not already
+                    // report a change, the composer is asked directly.
+                    boolean changedInstance = isMarkedChanged(changed2, 8) || startRestartGroup.changedInstance(atomicFileStore);
                     Object rememberedValue4 = startRestartGroup.rememberedValue();
                     if (changedInstance || rememberedValue4 == empty) {
                         rememberedValue4 = new ComboConstructorBottomSheetKt$ComboConstructorBottomSheet$6$1(atomicFileStore, null);
@@ -218,7 +263,7 @@
             // The visibility effect is recreated when visible, f, the restoration state or
             // atomicFileStore change. It runs under keys f and visible and receives the holder so
             // it can act on it.
-            boolean z3 = startRestartGroup.isTrue(visible) | startRestartGroup.changed(f) | startRestartGroup.changed(comboConstructorVerticalScrollRestorationState) | ((0xe000000 & changed2) == 67108864 || startRestartGroup.changedInstance(atomicFileStore));
+            boolean z3 = startRestartGroup.isTrue(visible) | startRestartGroup.changed(f) | startRestartGroup.changed(comboConstructorVerticalScrollRestorationState) | (isMarkedChanged(changed2, 8) || startRestartGroup.changedInstance(atomicFileStore));
             Object rememberedValue5 = startRestartGroup.rememberedValue();
             if (z3 || rememberedValue5 == empty) {
                 rememberedValue5 = new ComboConstructorBottomSheetKt$ComboConstructorBottomSheet$8$1(visible, f, comboConstructorVerticalScrollRestorationState, atomicFileStore, mutableHolder, null);
@@ -267,7 +312,7 @@
             Boolean valueOf4 = visible;
             // The close effect restarts when z or visible change, or when the holders for onClose
             // or the dismiss action change. Its effect keys are z and visible.
-            boolean z4 = (0x70000000 & changed2) == 536870912 | startRestartGroup.isTrue(visible) | startRestartGroup.changed(m4) | startRestartGroup.changed(m3);
+            boolean z4 = isMarkedChanged(changed2, 9) | startRestartGroup.isTrue(visible) | startRestartGroup.changed(m4) | startRestartGroup.changed(m3);
             Object rememberedValue10 = startRestartGroup.rememberedValue();
             if (z4 || rememberedValue10 == empty) {
                 rememberedValue10 = new ComboConstructorBottomSheetKt$ComboConstructorBottomSheet$10$1(z, visible, m4, m3, null);
@@ -305,61 +350,60 @@
     public static final void ComboConstructorBottomSheetStateContent(ComboConstructorUiState uiState, ComboConstructorActions actions, ComposeAction onBack, KmpProductCardExperimentData colors, ModifierChain modifier, Map extras, TwoArgFunction function2, ComposeAction onItemAdd, ScrollState scrollState, Composer2 composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.getNodeAt(-1919925862);
         int i3;
-        // A nonzero slot means the caller already decided the flag. Bit 8 (0x8) selects an
-        // instance comparison instead of an equality check.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? startRestartGroup.changed(uiState) : startRestartGroup.changedInstance(uiState)) ? 4 : 2) | i;
+        // Slots follow the parameter order. A slot the caller already decided is not compared
+        // again. uiState, actions and extras let the caller choose an instance comparison.
+        if (isUndecided(i, 0)) {
+            i3 = slotFlag(comparesInstance(i, 0) ? startRestartGroup.changedInstance(uiState) : startRestartGroup.changed(uiState), 0) | i;
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
-            i3 |= ((i & 0x40) == 0 ? startRestartGroup.changed(actions) : startRestartGroup.changedInstance(actions)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= startRestartGroup.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= startRestartGroup.changedInstance(colors) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 16384 : 8192;
-        }
-        // extras follows the same rule, with 0x40000 choosing instance comparison for its slot.
-        if ((0x30000 & i) == 0) {
-            i3 |= ((0x40000 & i) == 0 ? startRestartGroup.changed(extras) : startRestartGroup.changedInstance(extras)) ? 131072 : 65536;
+        if (isUndecided(i, 1)) {
+            i3 |= slotFlag(comparesInstance(i, 1) ? startRestartGroup.changedInstance(actions) : startRestartGroup.changed(actions), 1);
+        }
+        if (isUndecided(i, 2)) {
+            i3 |= slotFlag(startRestartGroup.changedInstance(onBack), 2);
+        }
+        if (isUndecided(i, 3)) {
+            i3 |= slotFlag(startRestartGroup.changedInstance(colors), 3);
+        }
+        if (isUndecided(i, 4)) {
+            i3 |= slotFlag(startRestartGroup.changed(modifier), 4);
+        }
+        if (isUndecided(i, 5)) {
+            i3 |= slotFlag(comparesInstance(i, 5) ? startRestartGroup.changedInstance(extras) : startRestartGroup.changed(extras), 5);
         }
         int defaultContent = i2 & 0x40;
         TwoArgFunction function22;
-        // When default bit 0x40 is set, the content slot is marked fixed (0x180000) and the real
-        // value is substituted once the body runs.
+        // When default bit 0x40 is set, the content slot is marked fixed and the real value is
+        // substituted once the body runs.
         if (defaultContent != 0) {
-            i3 |= 0x180000;
+            i3 |= fixedSlot(6);
             function22 = function2;
-        } else if ((0x180000 & i) == 0) {
+        } else if (isUndecided(i, 6)) {
             function22 = function2;
-            i3 |= startRestartGroup.changedInstance(function2) ? 1048576 : 524288;
+            i3 |= slotFlag(startRestartGroup.changedInstance(function2), 6);
         } else {
             function22 = function2;
         }
-        if ((0xc00000 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(onItemAdd) ? 8388608 : 4194304;
+        if (isUndecided(i, 7)) {
+            i3 |= slotFlag(startRestartGroup.changedInstance(onItemAdd), 7);
         }
         int defaultScrollState = i2 & 0x100;
         ScrollState scrollState2;
         // When default bit 0x100 is set, the scroll slot is marked fixed, and the scroll state
         // becomes null during execution.
         if (defaultScrollState != 0) {
-            i3 |= 0x6000000;
+            i3 |= fixedSlot(8);
             scrollState2 = scrollState;
         } else {
             scrollState2 = scrollState;
-            if ((i & 0x6000000) == 0) {
-                i3 |= startRestartGroup.changed(scrollState) ? 67108864 : 33554432;
-            }
-        }
-        // Masking with 0x2492493 checks bit 0 and the "unchanged" bit of nine slots. Only when all
-        // report unchanged does the composer skip and keep its old output.
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 0x2492493) != 38347922)) {
+            if (isUndecided(i, 8)) {
+                i3 |= slotFlag(startRestartGroup.changed(scrollState), 8);
+            }
+        }
+        // Only when bit 0 is clear and all nine slots report unchanged may the composer skip and
+        // keep its old output.
+        if (startRestartGroup.shouldExecute(i3 & 1, !allUnchanged(i3, 9))) {
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (defaultContent != 0) {
                 // The default content lambda is remembered once, so repeated defaulted calls reuse
@@ -419,7 +463,7 @@
                         startRestartGroup.startGroup(1372454515);
                         // The retry lambda is rebuilt only when actions changed according to the
                         // flags, or when instance comparison says so.
-                        boolean z2 = (i3 & 0x70) == 32 || ((i3 & 0x40) != 0 && startRestartGroup.changedInstance(actions));
+                        boolean z2 = isMarkedChanged(i3, 1) || (comparesInstance(i3, 1) && startRestartGroup.changedInstance(actions));
                         Object rememberedValue = startRestartGroup.rememberedValue();
                         if (z2 || rememberedValue == empty) {
                             // Wraps a reference to actions.onRetryClick, so the retry button calls
@@ -493,26 +537,26 @@
     public static final void OutOfStockError(int i, Composer2 composer, ComposeAction composeAction, ModifierChain modifierChain, String str, String str2, String str3) {
         ComposerImpl startRestartGroup = composer.getNodeAt(1788181854);
         int i1;
-        if ((i & 6) == 0) {
-            i1 = (startRestartGroup.changedInstance(composeAction) ? 4 : 2) | i;
+        // The slot order differs from the parameter order: action, three texts, then modifier.
+        if (isUndecided(i, 0)) {
+            i1 = slotFlag(startRestartGroup.changedInstance(composeAction), 0) | i;
         } else {
             i1 = i;
         }
-        if ((i & 0x30) == 0) {
-            i1 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i1 |= startRestartGroup.changed(str2) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i1 |= startRestartGroup.changed(str3) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i1 |= startRestartGroup.changed(modifierChain) ? 16384 : 8192;
-        }
-        // Five flag slots (bits 1–14 masked by 0x2493) must all report unchanged for the body to
-        // be skipped.
-        if (startRestartGroup.shouldExecute(i1 & 1, (i1 & 0x2493) != 9362)) {
+        if (isUndecided(i, 1)) {
+            i1 |= slotFlag(startRestartGroup.changed(str), 1);
+        }
+        if (isUndecided(i, 2)) {
+            i1 |= slotFlag(startRestartGroup.changed(str2), 2);
+        }
+        if (isUndecided(i, 3)) {
+            i1 |= slotFlag(startRestartGroup.changed(str3), 3);
+        }
+        if (isUndecided(i, 4)) {
+            i1 |= slotFlag(startRestartGroup.changed(modifierChain), 4);
+        }
+        // All five slots must report unchanged for the body to be skipped.
+        if (startRestartGroup.shouldExecute(i1 & 1, !allUnchanged(i1, 5))) {
             ((ThemeHolder) startRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
             // Applies padding values 24 and 0 to the caller's modifier. A separate full-fraction
             // modifier goes into a different argument.
@@ -541,20 +585,20 @@
     public static final void FailedToLoadError(int i, Composer2 composer, ComposeAction composeAction, ModifierChain modifierChain, String str) {
         ComposerImpl startRestartGroup = composer.getNodeAt(-1240557063);
         int i1;
-        if ((i & 6) == 0) {
-            i1 = (startRestartGroup.changedInstance(composeAction) ? 4 : 2) | i;
+        // The slot order differs from the parameter order: action, message, then modifier.
+        if (isUndecided(i, 0)) {
+            i1 = slotFlag(startRestartGroup.changedInstance(composeAction), 0) | i;
         } else {
             i1 = i;
         }
-        if ((i & 0x30) == 0) {
-            i1 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i1 |= startRestartGroup.changed(modifierChain) ? 256 : 128;
-        }
-        // Masking with 0x93 checks bit 0 and the unchanged bits of three slots. 146 means all of
-        // them are unchanged.
-        if (startRestartGroup.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
+        if (isUndecided(i, 1)) {
+            i1 |= slotFlag(startRestartGroup.changed(str), 1);
+        }
+        if (isUndecided(i, 2)) {
+            i1 |= slotFlag(startRestartGroup.changed(modifierChain), 2);
+        }
+        // All three slots must report unchanged for the body to be skipped.
+        if (startRestartGroup.shouldExecute(i1 & 1, !allUnchanged(i1, 3))) {
             ((ThemeHolder) startRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
             // The message goes in BaseErrorScreen's second text argument. The action's flag moves
             // from bits 1–3 to bits 10–12, as in OutOfStockError.
@@ -576,11 +620,14 @@
      */
     public static final void LoadingIndicator(s sheetState, ComposeAction composeAction, boolean z, ModifierChain modifierChain, androidx.compose.runtime.internal.a content, Composer2 composer, int i) {
         ComposerImpl startRestartGroup = composer.getNodeAt(610012264);
-        int changed = i | (startRestartGroup.changed(sheetState) ? 4 : 2) | (startRestartGroup.changedInstance(composeAction) ? 32 : 16) | (startRestartGroup.isTrue(z) ? 256 : 128)
-                | (startRestartGroup.changed(modifierChain) ? 2048 : 1024);
-        // For example, the content lambda arrives with bit 13 set (24576), so the fifth unchanged
-        // bit stays off. This body is not skipped by that check alone.
-        if (startRestartGroup.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
+        int changed = i
+                | slotFlag(startRestartGroup.changed(sheetState), 0)
+                | slotFlag(startRestartGroup.changedInstance(composeAction), 1)
+                | slotFlag(startRestartGroup.isTrue(z), 2)
+                | slotFlag(startRestartGroup.changed(modifierChain), 3);
+        // The content lambda is not compared here, so slot 4 is whatever the caller passed in i. A
+        // fixed slot (24576) counts as unchanged, which leaves the decision to the other four.
+        if (startRestartGroup.shouldExecute(changed & 1, !allUnchanged(changed, 5))) {
             DefaultContentLambda defaultSlot = new DefaultContentLambda((byte) 28);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // TCX passes a null shape, while other designs get corners of 32, 32, 0 and 0. Each
